A person's profile holds up to three Base64 avatar images, but code that wants "all avatars", "how many images are actually loaded" or "the next empty slot" has to call three separately named getters and setters. It also has to do its own counting. The only count on the class is a separate value that nothing keeps in step with the images held. Please add slot-based avatar access: read or write by slot number, list the held images in order, count them, fill the first empty slot, and clear them all. The existing accessors and the separately set count must keep working as they do today.

The profile class stores three avatar images in the fields _firstAvatar, _secondAvatar and _thirdAvatar. Each field has two getter names and two setter names: getFirstAvatar and getFirstAvatarImg, setFirstAvatar and setFirstAvatarImg, and the same pairs for the second and third. Nothing in the class treats these three as one group. There is no way to name an avatar by its position, and no way to ask which positions hold something.

Next to them sits _avatarCount. Its own comment says it is set on its own and that nothing keeps it in step with how many of the three fields are non-null. Elsewhere in the program that count is filled from a parsed value that arrives with the profile. It describes how many images a person has on the other side, not how many are held in this object. So a caller that needs the number of loaded images has no method for it. It must call getFirstAvatar, getSecondAvatar and getThirdAvatar and count the non-null results itself. A caller that wants to put a newly fetched image into the next free position must write the same three-way check.

This is a real gap in the class's own job. The avatars are the one part of the profile that is naturally a small indexed collection, yet the class offers no collection-shaped access to them. The fix belongs here and not in each caller. Only this class knows which field is the first, second or third avatar.

I plan a slot-based layer on top of the existing fields. A public constant AVATAR_SLOTS holds the value 3, and slots are numbered from 1 up to and including it. Numbering from 1 matches the names "first", "second" and "third". getAvatar(slot) and setAvatar(slot, value) switch on the slot number and read or write the matching field. hasAvatar(slot) reports whether the slot holds a non-null value. On top of those sit getStoredAvatarCount, getAvatars, getFirstFreeAvatarSlot, addAvatar and clearAvatars.

One tempting alternative is to replace the three fields with a String array and rewrite all twelve named accessors to index into it. I decline it. The class is Serializable, and keeping the same three private fields means the set of stored fields does not change. The named accessors stay exactly as they are, so every existing caller keeps its behaviour byte for byte. The switch in getAvatar and setAvatar is the only place that maps a number to a field. If a fourth avatar is ever added, that switch and the constant are what change.

Another alternative is to make setAvatarCount or getAvatarCount track the held images automatically. That would change what existing callers get. They set the count from a parsed number and read it back to pass along, and they expect the value they stored. So _avatarCount stays independent. The new getStoredAvatarCount counts non-null slots instead, and I extend the field comment to say which of the two counts means what. I also put a short comment on getAvatarCount saying it returns the last value given to setAvatarCount and may differ from getStoredAvatarCount. getStoredAvatarCount sits right after setAvatarCount so the two are read together.

Slot numbers outside 1 to 3 must fail loudly. Returning null would look like an empty slot, and silently ignoring a write would lose data. getAvatar and setAvatar therefore throw IllegalArgumentException from the default branch of the switch. The message carries the allowed range and the bad slot number. The loop-based methods only ever pass 1 through AVATAR_SLOTS, so they never reach that branch.

"Empty" means null, and only null. The existing field comment already says each avatar field starts as null until a setter runs, so null is the one state the class defines as absent. I do not treat any particular string content as empty. setAvatar(slot, null) empties a slot, and clearAvatars does that for every slot. clearAvatars leaves _avatarCount alone because that value is independent.

addAvatar(value) stores the value in the lowest empty slot and returns that slot number. When every slot is taken it returns -1 and stores nothing. A null value also gives -1. Storing null into an empty slot would change nothing, but reporting a slot number for it would mislead the caller into thinking an image had been placed. getFirstFreeAvatarSlot uses the same -1 convention, so a caller can check first if it prefers.

getAvatars returns a new ArrayList on every call. It holds the non-null images in slot order and skips empty slots. Changing the returned list therefore never touches the object. Skipping empties means a person with only a first and third image yields a two-element list. Callers that need positions can use getAvatar directly. This needs imports of java.util.ArrayList and java.util.List.

Take a concrete case. A profile has setFirstAvatarImg("A"), setThirdAvatarImg("C") and setAvatarCount(3). Today getAvatarCount returns 3, and nothing tells the caller that only two images are loaded or that the second position is the gap. After the change, getAvatarCount still returns 3. getStoredAvatarCount returns 2, getAvatars returns ["A", "C"], getFirstFreeAvatarSlot returns 2, and getAvatar(3) returns "C". A call to addAvatar("B") returns 2, after which getSecondAvatar and getSecondAvatarImg both return "B". A further addAvatar("D") returns -1 and leaves all three fields unchanged. getAvatar(0) or setAvatar(4, "X") throws IllegalArgumentException.

The comments on the named setters currently claim that only two names write each field. For setFirstAvatarImg the comment says "the two names are interchangeable". For the second and third it says "the later call of the two wins". With setAvatar writing the same fields, those statements become incomplete or false. I amend them to name setAvatar with the matching slot number. I also amend the comments on setFirstAvatar, setSecondAvatar and setThirdAvatar, which list only the other named setter, and the field comment that says each avatar starts null "until one of its two setters runs". The class comment also gains a sentence describing slot access and its numbering.

Nothing else in the class changes. The other profile fields, the named avatar getters and setters, and the avatar count accessors keep their bodies. Every existing use compiles and behaves as before: creating a new profile, reading the login or age, setting the count from a parsed integer. The only visible differences are the new public methods and the new constant.

A test should pin down several things. The slot methods and the named accessors must see each other's writes in both directions for all three slots. getStoredAvatarCount must stay independent of setAvatarCount. getAvatars must preserve order and skip a gap in the middle. addAvatar must fill the lowest gap, return -1 when full, and return -1 for null without writing. clearAvatars must empty every slot but keep getAvatarCount. Slots 0 and 4 must throw from both getAvatar and setAvatar, and a fresh object must report 0 stored avatars with a first free slot of 1.

@@ -6,11 +6,22 @@
  */
 package com.it.lupup.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A person (the signed-in user or a friend). Avatars are Base64 images, set with set*AvatarImg
- * and read with get*Avatar. Keeps Object's equals (NearFriend relies on identity).
+ * and read with get*Avatar, or reached by slot number through getAvatar and setAvatar, where
+ * slot 1 is the first avatar, slot 2 the second and slot 3 the third. Keeps Object's equals
+ * (NearFriend relies on identity).
  */
 public class FriendInfo implements java.io.Serializable {
+
+    /**
+     * Number of avatar slots a person has. Slots are numbered from 1 up to and including this
+     * value, in the same order as the first, second and third avatar.
+     */
+    public static final int AVATAR_SLOTS = 3;
 
     private String _friendName;
     private String _friendLogin;
@@ -36,11 +47,13 @@
     private String _message;
     /**
      * Set on its own; nothing keeps it in step with how many of the three avatar fields are
-     * non-null.
+     * non-null. It is a count supplied from outside, not the number of images held here; use
+     * getStoredAvatarCount for the latter.
      */
     private int _avatarCount;
     /**
-     * Each avatar field starts as null until one of its two setters runs.
+     * Each avatar field starts as null until one of its setters runs: its two named setters,
+     * setAvatar with its slot number, or addAvatar when it is the lowest empty slot.
      */
     private String _firstAvatar;
     private String _secondAvatar;
@@ -150,6 +163,9 @@
         _message = value;
     }
 
+    /**
+     * Returns the count last given to setAvatarCount, which may differ from getStoredAvatarCount.
+     */
     public int getAvatarCount() {
         return _avatarCount;
     }
@@ -159,6 +175,20 @@
     }
 
     /**
+     * Counts the avatar slots that currently hold an image (a non-null value), from 0 to
+     * AVATAR_SLOTS. Unlike getAvatarCount, this always reflects the three avatar fields.
+     */
+    public int getStoredAvatarCount() {
+        int count = 0;
+        for (int slot = 1; slot <= AVATAR_SLOTS; slot++) {
+            if (hasAvatar(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * getFirstAvatar and getFirstAvatarImg return the same field, so either name reads whatever
      * either first-avatar setter stored.
      */
@@ -167,7 +197,8 @@
     }
 
     /**
-     * Writes the same field as setFirstAvatar; the two names are interchangeable.
+     * Writes the same field as setFirstAvatar and setAvatar(1, value); the three are
+     * interchangeable.
      */
     public void setFirstAvatarImg(String value) {
         _firstAvatar = value;
@@ -178,7 +209,7 @@
     }
 
     /**
-     * Same field as setSecondAvatar; the later call of the two wins.
+     * Same field as setSecondAvatar and setAvatar(2, value); the latest call of these wins.
      */
     public void setSecondAvatarImg(String value) {
         _secondAvatar = value;
@@ -189,13 +220,61 @@
     }
 
     /**
-     * Same field as setThirdAvatar; the later call of the two wins.
+     * Same field as setThirdAvatar and setAvatar(3, value); the latest call of these wins.
      */
     public void setThirdAvatarImg(String value) {
         _thirdAvatar = value;
     }
 
     /**
+     * Returns the image in the given slot, 1 to AVATAR_SLOTS, or null if the slot is empty.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above AVATAR_SLOTS
+     */
+    public String getAvatar(int slot) {
+        switch (slot) {
+            case 1:
+                return _firstAvatar;
+            case 2:
+                return _secondAvatar;
+            case 3:
+                return _thirdAvatar;
+            default:
+                throw new IllegalArgumentException("Avatar slot must be 1 to " + AVATAR_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores value in the given slot, 1 to AVATAR_SLOTS. A null value empties the slot.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above AVATAR_SLOTS
+     */
+    public void setAvatar(int slot, String value) {
+        switch (slot) {
+            case 1:
+                _firstAvatar = value;
+                break;
+            case 2:
+                _secondAvatar = value;
+                break;
+            case 3:
+                _thirdAvatar = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Avatar slot must be 1 to " + AVATAR_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the given slot, 1 to AVATAR_SLOTS, holds a non-null image.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above AVATAR_SLOTS
+     */
+    public boolean hasAvatar(int slot) {
+        return getAvatar(slot) != null;
+    }
+
+    /**
      * Returns _firstAvatar, the field getFirstAvatar returns as well.
      */
     public String getFirstAvatarImg() {
@@ -203,7 +282,7 @@
     }
 
     /**
-     * Writes _firstAvatar, the field setFirstAvatarImg writes as well.
+     * Writes _firstAvatar, the field setFirstAvatarImg and setAvatar(1, value) write as well.
      */
     public void setFirstAvatar(String value) {
         _firstAvatar = value;
@@ -214,7 +293,7 @@
     }
 
     /**
-     * Writes _secondAvatar, the field setSecondAvatarImg writes as well.
+     * Writes _secondAvatar, the field setSecondAvatarImg and setAvatar(2, value) write as well.
      */
     public void setSecondAvatar(String value) {
         _secondAvatar = value;
@@ -225,9 +304,60 @@
     }
 
     /**
-     * Writes _thirdAvatar, the field setThirdAvatarImg writes as well.
+     * Writes _thirdAvatar, the field setThirdAvatarImg and setAvatar(3, value) write as well.
      */
     public void setThirdAvatar(String value) {
         _thirdAvatar = value;
     }
+
+    /**
+     * Returns the images held in the avatar slots, in slot order, skipping empty slots. The list
+     * is a new one on each call, so changing it does not touch this object.
+     */
+    public List<String> getAvatars() {
+        List<String> avatars = new ArrayList<String>(AVATAR_SLOTS);
+        for (int slot = 1; slot <= AVATAR_SLOTS; slot++) {
+            String avatar = getAvatar(slot);
+            if (avatar != null) {
+                avatars.add(avatar);
+            }
+        }
+        return avatars;
+    }
+
+    /**
+     * Returns the lowest slot number that holds no image, or -1 when all slots are taken.
+     */
+    public int getFirstFreeAvatarSlot() {
+        for (int slot = 1; slot <= AVATAR_SLOTS; slot++) {
+            if (!hasAvatar(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores value in the lowest empty slot and returns that slot number. Returns -1 and stores
+     * nothing when all slots are taken or when value is null.
+     */
+    public int addAvatar(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int slot = getFirstFreeAvatarSlot();
+        if (slot != -1) {
+            setAvatar(slot, value);
+        }
+        return slot;
+    }
+
+    /**
+     * Empties every avatar slot. The value of getAvatarCount is left as it was.
+     */
+    public void clearAvatars() {
+        for (int slot = 1; slot <= AVATAR_SLOTS; slot++) {
+            setAvatar(slot, null);
+        }
+    }
 }
